Game logic has no simple way to ask the jewel display whether clear animations are still playing. A cleared cell keeps being marked as clearing on the map until its animation has looped once and the display invalidates it. Today a caller that wants to wait for that, for example before collapsing columns or scoring, has to walk the board itself and combine the map's control state with the display's valid flag. The display should be able to answer, for one cell and for the whole board, whether a clear animation is still in progress.

The display runs the clear animation per cell. When the map marks a cell C_CLEAR, chkShowJewelsCtrl switches the cell's animation row to JEWELS_CLEAR and restarts it at frame 0. ShowJewelsFRM then advances it, and once the frame wraps, IsFrameEnd is set. On the next pass JewelsRun_Clear sees that flag and calls InitShowJewels, which clears JewelsValid. From then on the sprite is no longer drawn, even though the map still reports C_CLEAR for that cell.

The public surface only offers chkShowJewelsValid. chkShowJewelsEnd is private and holds only the one-pass wrap flag, so it cannot serve as a "finished" signal. A caller has to know that "still clearing" means three things at once: the cell holds a jewel, the map control is C_CLEAR, and the valid flag is still true. That knowledge belongs in this class, next to the handler that does the invalidation.

The per-cell query checks the map control directly rather than JewelsCTRL. The reason is timing. Right after the map sets C_CLEAR, JewelsCTRL still holds the old row until the next ShowJewels pass runs chkShowJewelsCtrl. A check on JewelsCTRL == JEWELS_CLEAR would therefore report "not clearing" for a cell whose animation has not even started. The map control is the source of truth for intent, and JewelsValid is the source of truth for whether the display has finished with the cell.

I also check for an empty cell first. ShowJewels skips type 0 entirely, so such a cell never gets a clear animation. The board-wide count uses the same loop bounds as ShowJewels, CCJewelsMAP.m_Map_R and m_Map_C. It is then consistent with what is actually drawn and carries the same constraint about not exceeding MAP_R and MAP_C. A boolean "all done" helper sits on top of the count, because that is what most callers actually want.

Consider the cell [4][3]. MakeShowJewels has made it valid, and the map has then set it to C_CLEAR. Today nothing in this class reports its state. With the new lines, the per-cell query returns true for it and the count is 1, before any ShowJewels pass has run. If getDeltaTime_H adds 1 per call, the clear row of 10 frames at 3 ticks probably wraps during the 30th pass. JewelsRun_Clear then invalidates the cell on the 31st. After that the query returns false, the count drops to 0, and the done check turns true, even though the map still says C_CLEAR.

A second case is a cell the map marks C_CLEAR that was never made valid. JewelsValid defaults to false, so it does not count as clearing. That is right, because the display never drew it. Swapped cells need no special care, since ShowJewelsSwap moves JewelsValid together with the rest of the state.

Nothing existing changes. ShowJewels, the swap, the init helpers and the handlers behave as before, and the new methods only read state. I extend the class header to mention the query. I also extend the JewelsRun_Clear comment so it states that an invalidated cell stops counting as clearing, which ties the two together for the next reader.

A test should pin down several things. Right after the map sets C_CLEAR on a valid cell, the count is 1 and the done check is false. After enough ShowJewels passes for the loop to finish, the cell reports not clearing and the done check is true. An empty cell or a never-validated cell marked C_CLEAR is never counted.

@@ -5,6 +5,8 @@
  * has looped, advances the frame counter, and then draws the current sprite from JEWELACTTBL if
  * the cell is marked valid. MakeShowJewels and InitShowJewels mark a cell valid or invalid.
  * ShowJewelsSwap exchanges the full state of two cells so that animations follow moved jewels.
+ * chkShowJewelsClearing, getShowJewelsClearCount and chkShowJewelsClearDone let game logic wait
+ * until every clear animation on the board has finished.
  */
 package com.game.JewelsStar.Maze;
 
@@ -258,7 +260,7 @@
 
 	/**
 	 * Only the clear state acts here: once its animation loop has finished, the cell is made
-	 * invalid.
+	 * invalid, and from then on chkShowJewelsClearing no longer reports it as clearing.
 	 */
 	private static void JewelsRun_Clear()
 	{
@@ -276,6 +278,20 @@
 	public static boolean chkShowJewelsValid(int R, int C)
 	{
 		return JewelsValid[R][C];
+	}
+	
+	/**
+	 * A cell counts as clearing while it holds a jewel, the map marks it C_CLEAR and its sprite is
+	 * still valid. The map control is read directly, so a cell counts as clearing even before the
+	 * next ShowJewels pass has switched its animation row.
+	 */
+	public static boolean chkShowJewelsClearing(int R, int C)
+	{
+		if(CCJewelsMAP.getCellType(R, C)==0)
+		{
+			return false;
+		}
+		return CCJewelsMAP.getCellCtrl(R, C)==C_CLEAR && JewelsValid[R][C];
 	}
 	
 	/**
@@ -311,4 +327,32 @@
 		int JewelsType = CCJewelsMAP.getCellType(R, C);
 		return JewelsType-1;//CCJewelsMAP.getCellType() 的值从 1 开始，减 1 即为 JEWELACTTBL 的下标
 	}
+	
+	/**
+	 * Counts the cells whose clear animation is still playing, over the same bounds ShowJewels
+	 * uses.
+	 */
+	public static int getShowJewelsClearCount()
+	{
+		int Count = 0;
+		for(int i=0; i<CCJewelsMAP.m_Map_R; i++)
+		{
+			for(int j=0; j<CCJewelsMAP.m_Map_C; j++)
+			{
+				if(chkShowJewelsClearing(i, j))
+				{
+					Count++;
+				}
+			}
+		}
+		return Count;
+	}
+	
+	/**
+	 * True once no cell on the board is still in the middle of its clear animation.
+	 */
+	public static boolean chkShowJewelsClearDone()
+	{
+		return getShowJewelsClearCount()==0;
+	}
 }
